The targeting tests check only one path through each rule. The target search is meant to run only on odd ticks, yet nothing tests an even tick. Zone 111 is tested for filtering but not for the order in which presses step through targets. Nothing covers tier-3 monsters when the game is not peaceful, a press where every candidate is skipped, or the candidate list being rebuilt between presses. The suite should cover these cases, so that a change to the tick gate, the zone-111 ordering or the candidate rebuild fails a test rather than slipping through.

The suite covers two entry points. The first is `selectNearest`, the hand-driven cycle through visible candidates. The second is `updateState`, which runs through the `tick()` helper. That helper sets `App.tick` to 1 and calls `me.updateState()`, and its comment says the target search runs on odd ticks. Every existing case that ticks goes through `tick()`, so every tick it drives is odd. If the search ran on every tick, or on even ticks only, all of these tests would still pass. The odd-tick rule exists only as a comment, and I want it pinned by a test.

To test it I need to drive a chosen tick value. I will replace the body of `tick()` with a small helper that takes the tick number, and keep `tick()` as the call for an odd tick, so none of the existing cases change. `App.tick` is given int literals elsewhere, in the teardown and in `tick()`, so an int parameter fits. The teardown already sets `App.tick` back to 0, so nothing leaks between cases.

The new timing case places a monster at (240, 336). That is 40 px to the right of the player at (200, 336) and inside the search box, as the existing each-tick case shows with its monster at 240. On tick 2 no search runs, so `hazardTarget` should still be null. On tick 3 the monster should be taken. I then move that monster to x 400, which is off screen, since the view starts at x 112 and is 176 wide. I add a nearer monster at 220. On the even tick 4 the old target should still stand, because nothing reconsiders it. On tick 5 the search runs and takes the monster at 220.

The current code only gives half of that a precise meaning. The each-tick case already shows that a target moved to x 400 is dropped on an odd tick and the nearest one in the box is taken. The new lines add the other half: an even tick leaves the target alone.

Second gap: tier 3 is tested only with `Client.peaceful` true, where it is skipped. The comment "not while peaceful" only holds if tier 3 counts when the game is not peaceful, and nothing tests that. The new case first leaves only a kind-202 monster in the box and expects no target after a tick. That shows kind 202 is skipped even outside peaceful mode, matching "kind 202 is never taken here". It then adds a tier-3 monster at 210 and a plain one at 240, with peaceful left false from the teardown, and expects the tier-3 one at 210, because it is nearer.

Third gap: zone 111 is only checked for its first pick and candidate count. The comment "players first" describes an order, but the test presses once and never steps through. The first test in the file shows the order outside that zone: hazards in list order (a at 150, then b at 250), then players in list order (c at 180, then d at 190). The order is not by distance, since c at 180 is nearer than a at 150.

The new zone-111 case uses category 4, two enemy players of category 5 at 180 and 190, and one kind-96 monster at 170. The skip test already shows that a kind-96 monster is a valid candidate for category 4, and that in zone 111 the enemy player comes before the monster. With three candidates, four presses should go: first player, second player, the monster (with `mobTarget` cleared), then back to the first player (with `hazardTarget` cleared). This pins the wrap in the players-first order, mirroring the wrap assertion in the first test.

Fourth gap: the candidate list is rebuilt on each press. The existing cases add every object before the first press, so a list built once and kept would pass. In the new case I set up two monsters, a at 150 and b at 250. I press once and get a. I then set b's state to 1, which the skip test shows removes a monster from the list. On the next press the list has one entry, and the step after a wraps back to a. I then give b back state 0 and set a to state 1. The held target is now gone from the list, and the next press should start from the only candidate left, b.

This relies on a reasonable reading of how cycling finds the current target in a fresh list. The wrap is already proven by the first test. I will keep this case short, so that if that part of the design changes, the failure points straight at it.

Fifth gap: a press with nothing to pick. Every current `selectNearest` call finds at least one candidate. The new case reuses the three monsters the skip test rejects for category 4: kind 97 at 150, state 1 at 160, and x 115, inside the left inset. The press should leave an empty candidate list and both `hazardTarget` and `mobTarget` null.

I keep players out of that case. The existing lines show that dead and state-14 players are skipped in zone 111, and I do not want to assume the same rule in zone 0.

Two of the current assertions can be tightened without loosening anything. In the cycle test, the first press sees all four objects, so the candidate count can be checked as 4 at that point. That is the only count that makes the later wrap, four presses later, land on a again. In the held-target test, the hand press with only the monster below the box gives one candidate. Checking that count confirms that `selectNearest` uses the whole screen and not the search box, which is why that monster can be picked at all at y 400.

I considered adding a helper for building bullets, since the held-target case builds one inline. The only bullet coordinates in the file are literal assignments, so I cannot be sure an int parameter would assign cleanly to `posX`. That tidying adds no coverage, so I leave the bullet code as it is.

I also considered testing a right-edge inset to match the left one. The present lines show only the left inset, the top inset for `isOnScreen`, and a bottom limit somewhere between y 400 and 450 for hazards. I will not state a boundary the code does not show.

All new cases use only what the file already uses: the `monster` and `other` helpers, `state`, `tier`, `category`, `Collision.zone`, `Client.peaceful`, `me.candidates`, `me.hazardTarget` and `me.mobTarget`. They also rely on the same teardown, which clears `Client.players`, `Client.hazards` and `Client.bullets` and resets zone, peaceful and the player. No new import is needed.

@@ -63,10 +63,15 @@
         return p;
     }
 
+    /** One tick of the local player at the given App.tick; the target search runs on odd ones only. */
+    private void tickAt(int t) {
+        App.tick = t;
+        me.updateState();
+    }
+
     /** One tick of the local player on an odd tick, when the target search runs. */
     private void tick() {
-        App.tick = 1;
-        me.updateState();
+        tickAt(1);
     }
 
     @Test
@@ -77,6 +82,7 @@
         Player d = other(8, 0, 190, 336);
         me.selectNearest();
         assertSame(a, me.hazardTarget);
+        assertEquals(4, me.candidates.size());
         me.selectNearest();
         assertSame(b, me.hazardTarget);
         me.selectNearest();
@@ -86,6 +92,35 @@
         assertSame(d, me.mobTarget);
         me.selectNearest(); // after the last, the first again
         assertSame(a, me.hazardTarget);
+        assertNull(me.mobTarget);
+    }
+
+    @Test
+    public void selectNearestRebuildsTheCandidatesOnEachPress() {
+        SkillData a = monster(1, 1, 150, 336);
+        SkillData b = monster(2, 1, 250, 336);
+        me.selectNearest();
+        assertSame(a, me.hazardTarget);
+        b.state = 1; // no longer a candidate: the next press wraps to the first
+        me.selectNearest();
+        assertEquals(1, me.candidates.size());
+        assertSame(a, me.hazardTarget);
+        b.state = 0;
+        a.state = 1; // the held one left the list: the press takes the only one left
+        me.selectNearest();
+        assertEquals(1, me.candidates.size());
+        assertSame(b, me.hazardTarget);
+    }
+
+    @Test
+    public void selectNearestWithEveryoneSkippedLeavesNoTarget() {
+        me.category = 4;
+        monster(1, 97, 150, 336); // kind 97 is not for category 4
+        monster(2, 1, 160, 336).state = 1;
+        monster(3, 1, 115, 336); // within 10 px of the view's left edge
+        me.selectNearest();
+        assertEquals(0, me.candidates.size());
+        assertNull(me.hazardTarget);
         assertNull(me.mobTarget);
     }
 
@@ -115,6 +150,26 @@
         assertFalse(Player.isOnScreen(other(12, 5, 200, 252)));
         other(13, 5, 200, 336).state = 15;
         assertFalse(Player.isOnScreen((Player) Client.players.lastElement()));
+    }
+
+    @Test
+    public void selectNearestInZone111CyclesPlayersBeforeMonstersAndWraps() {
+        Collision.zone = 111;
+        me.category = 4;
+        SkillData m = monster(1, 96, 170, 336);
+        Player first = other(7, 5, 180, 336);
+        Player second = other(9, 5, 190, 336);
+        me.selectNearest();
+        assertEquals(3, me.candidates.size());
+        assertSame(first, me.mobTarget);
+        me.selectNearest();
+        assertSame(second, me.mobTarget);
+        me.selectNearest(); // the players done, the monster
+        assertSame(m, me.hazardTarget);
+        assertNull(me.mobTarget);
+        me.selectNearest(); // after the last, the first player again
+        assertSame(first, me.mobTarget);
+        assertNull(me.hazardTarget);
     }
 
     @Test
@@ -133,10 +188,23 @@
     }
 
     @Test
+    public void eachTickTakesTier3WhenNotPeacefulButNeverKind202() {
+        monster(1, 202, 205, 336);
+        tick();
+        assertNull(me.hazardTarget); // the only one in the box is kind 202
+        SkillData tier3 = monster(2, 1, 210, 336);
+        tier3.tier = 3;
+        monster(3, 1, 240, 336);
+        tick(); // not peaceful: tier 3 counts like any other, and it is the nearest
+        assertSame(tier3, me.hazardTarget);
+    }
+
+    @Test
     public void heldTargetStaysWhileOnScreenAndNearerKindReplacesAll() {
         SkillData below = monster(1, 1, 200, 400); // on screen, below the search box
         me.selectNearest();
         assertSame(below, me.hazardTarget);
+        assertEquals(1, me.candidates.size()); // picked by hand from the whole screen
         SkillData near = monster(2, 1, 240, 336);
         tick();
         assertSame(below, me.hazardTarget); // held while on screen
@@ -160,4 +228,19 @@
         assertNull(bullet.target);
         assertNull(me.bulletTarget);
     }
+
+    @Test
+    public void searchRunsOnlyOnOddTicks() {
+        SkillData near = monster(1, 1, 240, 336);
+        tickAt(2);
+        assertNull(me.hazardTarget); // even tick: no search
+        tickAt(3);
+        assertSame(near, me.hazardTarget);
+        near.posX = 400; // off screen, and a nearer one in the box
+        SkillData nearer = monster(2, 1, 220, 336);
+        tickAt(4);
+        assertSame(near, me.hazardTarget); // nothing is reconsidered on an even tick
+        tickAt(5);
+        assertSame(nearer, me.hazardTarget);
+    }
 }
